A picked photo's upload progress does not follow its upload state. When a photo goes back to pending or starts a fresh upload, the last attempt's percentage is still reported. When it finishes, the value stays wherever the last callback left it. Values outside 0–100 are stored as they are. The progress shown for a photo should always match its state and stay a real percentage.

Today `setState` only stores the new state, and `setProgress` stores whatever integer it gets. Nothing ties the two together. Yet the progress field is documented as upload progress in percent, and the progress bar in the photo item view reads `getProgress()` directly. The upload manager sets the photo to `Uploading`, pushes progress values as they come in, and checks whether it is `Uploaded`. It probably also reads `getProgress()` to work out an overall figure. So any stale or out-of-range number in this field reaches the screen and that total.

Three cases go wrong. First, an upload sits at 60 and is then put back to `Pending` so it can be retried: `getProgress()` still returns 60, and the bar shows 60% for a photo that has not started again. Second, an upload whose last callback reported 97 is then marked `Uploaded`: it keeps 97, so a finished photo never reads as complete. Third, a callback that overshoots, say 105 from rounding byte counts, is stored as 105, which is not a percentage.

I want the model to keep the invariant itself rather than rely on every caller resetting progress in the right order, because the state and the number belong to the same photo. When the state actually changes, I will reset progress. Entering `Pending` or `Uploading` sets it to 0, and entering `Uploaded` sets it to 100. Setting the same state again leaves progress alone. That matters because the manager may call `setState(Uploading)` more than once during one upload, for example next to `setProgress`. Resetting on every call could throw a real value back to 0. A null state leaves progress untouched, since nothing sensible follows from it. `setProgress` will clamp its argument into 0–100. I prefer clamping to throwing, because progress comes from network callbacks, and an exception there would hide a harmless rounding overshoot.

With the new lines, the first case reads 0 after the move to `Pending`, the second reads 100 once `Uploaded` is set, and the third stores 100. A photo that goes from `Uploading` at 40 to `Uploading` again keeps 40. Parcelling still writes and reads the raw field directly, so a restored photo keeps exactly the progress it had. The constructor assigns `state` without going through `setState`, so unparcelling never triggers a reset.

A test should pin down the transitions: `Pending` and a fresh `Uploading` give 0, `Uploaded` gives 100, repeating the current state keeps the value, and a null state keeps it too. It should also cover clamping at both ends, with -5 becoming 0 and 105 becoming 100. A parcel round trip of an uploading photo at 40 should still come back as `Uploading` at 40. I will also update the comment on `getProgress` to state the 0–100 range and how it follows the state.

@@ -57,19 +57,34 @@
         return state;
     }
 
+    /**
+     * Sets the upload state. Moving to a different state keeps the progress in step with it:
+     * Pending and Uploading start again from 0, Uploaded is 100. Setting the same state again
+     * leaves the progress as it is.
+     */
     public void setState(State state) {
+        if (state != this.state) {
+            if (state == State.Pending || state == State.Uploading) {
+                progress = 0;
+            } else if (state == State.Uploaded) {
+                progress = 100;
+            }
+        }
         this.state = state;
     }
 
     /**
-     * Upload progress in percent.
+     * Upload progress in percent, from 0 to 100. It is reset when the state changes, see setState.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the upload progress, clamped to the range 0 to 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     public ImageId getImageId() {
